The help-desk helper does not manage the support session well. Every call to init starts the SDK again, even when it is already running with the same settings. After a logout clears the user, the next person who opens support is not identified unless the SDK happens to be re-initialized. A request to open support before the SDK is ready is not remembered.

The helper should set up the SDK once per set of settings. It should make sure a conversation always carries the current user's details. It should open support as soon as the SDK is ready when the user asked for it too early.

Today init splits its input on '#', needs at least three parts, and then calls AIHelpSupport.init with those parts. It also registers an initialized callback that sets initSuc and calls updateUserInfo. Nothing in init looks at whether the SDK is already up. Several places in the app call init: the main activity on its start, and the message and user fragments when isInitSuc is false. Any later call with the same string therefore starts the SDK a second time and registers the callback again. Sending the user info is tied to that callback, so the only way the current user reaches the SDK is a full re-initialization.

That coupling is the real weakness. The login activity calls resetUserInfo, and resetUserInfo only forwards to AIHelpSupport.resetUserInfo. If the process keeps running, initSuc stays true. The fragments then go straight to openAssist and never call init, and openAssist only marks MqttConfig as disconnected, builds a ConversationConfig and shows the conversation. The SDK has been told to forget the old user but has never been told about the new one. Whether the new user gets identified depends on some other screen happening to call init again.

The third gap is in openAssist itself. It has no idea whether the SDK is ready. The fragments guard it with isInitSuc, and in their other branch they only call init. A user who taps support too early gets the SDK started but no conversation, and has to tap again. Nothing in the helper keeps that intent.

I want the helper to own this lifecycle instead of leaving it to whoever calls last. First, I keep the settings the SDK was last started with in a private field. I build that key from the three parts init actually uses, joined by '#'. That way a fourth part, which init ignores, does not count as a change. If init is called while initSuc is true and the key matches, the helper sends the current user with updateUserInfo and returns without touching the SDK. When a caller re-enters init after a login, the new user is still sent, and the SDK is no longer restarted. If the key differs, initSuc is set back to false and the SDK is started again as before. isInitSuc then honestly reports that the SDK is not ready until the new callback arrives. The field comment claims initSuc is set only by the callback, so I reword it.

I chose not to add an "initializing" flag that would block repeat calls while a start is pending. If the SDK never calls back, such a flag would stop every later retry. Today the fragments retry simply by calling init again, and I want that path to keep working. So a repeat call before readiness still re-initializes, exactly as now.

Second, I keep a private userInfoSynced flag. updateUserInfo sets it after it hands the UserConfig to the SDK, and resetUserInfo clears it. openAssist checks the flag when the SDK is ready and sends the user first if needed. After a logout and a new login, the first conversation therefore carries the new uid, nickname, tag and device data, even though init is never called in between. I prefer this to calling updateUserInfo on every openAssist. A sync on every open would rebuild and resend the same payload on each tap with no reason to.

Third, openAssist remembers a request made before the SDK is ready in a pendingOpen flag and returns. The initialized callback already sends the user; after that it checks the flag, clears it and shows the conversation. I move the body of the old openAssist, with the MqttConfig reset and the human-support button option, into a private method, so the direct path and the deferred path open the conversation the same way. resetUserInfo also clears pendingOpen. A conversation requested by the user who just logged out should not pop up later for someone else. For the current fragments nothing visible changes, because they only call openAssist after isInitSuc is true, and that path still opens at once.

Two examples with the input "k#d#a". Today, if the main activity calls init and a fragment later calls init with the same string, AIHelpSupport.init runs twice and updateUserInfo runs once per callback. With the new lines, if the first callback has already arrived, the second call only runs updateUserInfo. With "k#d#a#x" after "k#d#a", the key is "k#d#a" both times, so again only updateUserInfo runs. In the second example the user logs out and a new user taps support while initSuc is true. Today openAssist shows the conversation with no user sent after the reset. With the new lines userInfoSynced is false, so updateUserInfo runs first and then the conversation opens.

Some edge cases remain. A different key while a start is still pending simply starts the SDK again. The callback registered last wins, which is probably how the setter behaves now as well. Malformed input still returns before anything changes, so an empty string or "a#b" leaves the stored key, initSuc and the flags untouched. updateUserInfo still reads the user from BaseUserYaHUtil the same way, so its behaviour with no logged-in user does not change. The flags are plain fields like initSuc. The callback probably runs on the main thread, but that is worth checking.

A test should pin several things down. A second init with the same three parts after readiness does not start the SDK again but does send the user. A different key clears isInitSuc until the callback arrives. openAssist called before readiness shows the conversation exactly once when the callback fires. After resetUserInfo, the next openAssist sends user info before opening. The existing test that waits for isInitSuc is unaffected, because the callback still sets it.

@@ -23,10 +23,20 @@
 
 public final class YaHAIHelper {
     /**
-     * Set only by the SDK's initialized callback, so it stays false when init returns early or the
-     * SDK never calls back.
+     * Set to true only by the SDK's initialized callback, so it stays false when init returns early
+     * or the SDK never calls back. A new init with different settings clears it until the SDK is
+     * ready again.
      */
     public boolean initSuc = false;
+
+    /** The three '#'-joined parts the SDK was last initialized with, or null before any init. */
+    private String initConfig;
+
+    /** Set when openAssist is called before the SDK is ready; the initialized callback honours it. */
+    private boolean pendingOpen = false;
+
+    /** Cleared by resetUserInfo so the next conversation carries the current user's details. */
+    private boolean userInfoSynced = false;
 
     public boolean isInitSuc() {
         return initSuc;
@@ -46,16 +56,42 @@
         if (TextUtils.isEmpty(str)) return;
         String[] split = str.split("#");
         if (split.length < 3) return;
+        String config = split[0] + "#" + split[1] + "#" + split[2];
+        // A ready SDK with the same settings is not initialized again; only the user is refreshed.
+        if (initSuc && config.equals(initConfig)) {
+            updateUserInfo();
+            return;
+        }
+        initSuc = false;
+        initConfig = config;
         AIHelpSupport.init(YaHApplication.contextYaH, split[0], split[1],split[2]);
-        // User info is sent only after the SDK reports that it is ready.
+        // User info is sent only after the SDK reports that it is ready, followed by any
+        // conversation that was requested too early.
         AIHelpSupport.setOnAIHelpInitializedCallback(() -> {
             initSuc = true;
             updateUserInfo();
+            if (pendingOpen) {
+                pendingOpen = false;
+                showConversation();
+            }
         });
     }
 
 
     public void openAssist() {
+        // Until the SDK is ready the request is kept and carried out by the initialized callback.
+        if (!initSuc) {
+            pendingOpen = true;
+            return;
+        }
+        // A user reset since the last sync is repaired before the conversation opens.
+        if (!userInfoSynced) {
+            updateUserInfo();
+        }
+        showConversation();
+    }
+
+    private void showConversation() {
         MqttConfig.getInstance().setConnected(false);
         ConversationConfig.Builder builder = new ConversationConfig.Builder();
         // Shows the human-support button even on the bot page.
@@ -81,9 +117,14 @@
                 .setUserName(userInfo.getNickName()).setUserTags(YaHApplication.contextYaH.getString(R.string.ba))
                 .setCustomData(jsonObject.toString()).build();
         AIHelpSupport.updateUserInfo(info);
+        userInfoSynced = true;
     }
 
     public void resetUserInfo() {
+        // The next conversation must identify whoever logs in next, and a conversation requested
+        // by the previous user is dropped.
+        userInfoSynced = false;
+        pendingOpen = false;
         AIHelpSupport.resetUserInfo();
     }
 }
